Listing or removing variables by prefix goes wrong when the prefix carries a separator at its start or end. Asking for the names under "a/" gives names like "a//x" instead of "a/x", which then do not match the names stored with setVar. A prefix made only of separators is not treated as empty, so it does not clear the set the way an empty prefix does. Prefixes should give the same results with or without those separators.

Today getVarNamesWithPrefix only checks whether the prefix is null or empty. Any other prefix is used twice as given. It picks the directory through new File(root, prefix), and it is handed to collectNames, which builds each full name as prefix + VAR_SEPARATOR + name. The File constructor is forgiving about a trailing or leading slash, so the right directory is usually found. The string join is not forgiving. Take a file root/a/x.var and the prefix "a/". Today that yields the name "a//x", while getVarNames reports the same variable as "a/x". getVarsWithPrefix builds its VarValue objects from those names, so the values it returns carry the doubled separator as well. A leading separator does the same: "/a" yields "/a/x".

removeVarsWithPrefix has a related gap. Only a null or empty prefix goes through clear. A prefix of "/" instead reaches FileUtils.remove(new File(root, "/")). On a Unix file system that resolves to the root directory itself, not to its contents. So "/" acts differently from "" even though both name the whole set.

The cause is the same in both methods, so I want one small static helper. It strips leading and trailing VAR_SEPARATOR from the prefix and returns null when nothing is left. Both methods then branch on that one result. I use String.valueOf(VAR_SEPARATOR) so the helper works whether the constant is a char or a String, the same as the concatenation in collectNames does. The class comment and getSubSet suggest the separator is probably '/'. I considered fixing only the join inside collectNames, for example by checking whether the prefix already ends with the separator. That would leave the leading-separator case and the removeVarsWithPrefix case as they are. It would also push the same check into every recursion step.

Edge cases: null and "" still list every name and still clear, so getVarNames, which passes null, is unchanged. "/" and "//" now behave like the empty prefix. Separators in the middle, as in "a//b", are left alone. I only promise to handle the edges, and File already resolves the inner part. A prefix without edge separators, such as "a/b", passes through the helper unchanged, so current callers that pass clean prefixes get exactly what they get now. The loops end because each pass makes the string shorter by the separator's length, which is at least one.

Examples under the new lines: with root/a/x.var and root/a/b/y.var, getVarNamesWithPrefix("a/") returns "a/b/y" and "a/x" in the existing sorted, depth-first order, the same as for "a". getVarsWithPrefix("/a") returns values named "a/b/y" and "a/x". removeVarsWithPrefix("/") now calls clear. A test should pin down these three cases and compare them with the results for "a" and "".

@@ -67,12 +67,13 @@
 	}
 
 	/**
-	 * Names below the directory of the prefix, as full names. A null or empty prefix lists every
-	 * name.
+	 * Names below the directory of the prefix, as full names. Leading and trailing separators of
+	 * the prefix are ignored; a null or empty prefix lists every name.
 	 */
 	public List getVarNamesWithPrefix(String prefix) {
 		List names = new ArrayList();
-		if (prefix == null || prefix.length() <= 0) {
+		prefix = normalizePrefix(prefix);
+		if (prefix == null) {
 			collectNames(root, null, names);
 		}
 		else {
@@ -117,9 +118,31 @@
 		}
 	}
 
-	/** removes the directory of the prefix; an empty prefix clears the set */
+	/**
+	 * the prefix without leading or trailing separators; null if nothing remains
+	 */
+	static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String sep = String.valueOf(VAR_SEPARATOR);
+		String result = prefix;
+		while (result.startsWith(sep)) {
+			result = result.substring(sep.length());
+		}
+		while (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
+		}
+		return result.length() <= 0 ? null : result;
+	}
+
+	/**
+	 * removes the directory of the prefix; an empty prefix, or one made only of separators, clears
+	 * the set
+	 */
 	public void removeVarsWithPrefix(String prefix, Object updater) {
-		if (prefix == null || prefix.length() <= 0) {
+		prefix = normalizePrefix(prefix);
+		if (prefix == null) {
 			clear(updater);
 			return;
 		}
